Padrón portlet links are only recognised when something follows the sync token. A link that ends with its `javax.portlet.sync` token, or whose token is followed by a `#` fragment, is not replayed, so the volante is never issued. Recognise these links, and reject links whose token is empty.

Today `isDocumentUrl` accepts a URL only if it contains "javax.portlet.sync=" and an "&" appears somewhere after that key. `fetchDocument` relies on the same assumption: it cuts the token from just after the "=" up to the next "&". Both treat the token as always sitting in the middle of the query string. The portal may well put the sync token last, or follow it with a fragment. Take ".../padron?javax.portlet.sync=abc123". Here `indexOf("&", ...)` returns -1, `isDocumentUrl` returns false, and the link is never replayed as the POST. If a later parameter brought an "&" in after a "#", the token would also swallow the fragment.

I want a single place that knows how the token ends, so detection and extraction cannot drift apart again. A private static helper will find the key and scan until "&", "#" or the end of the URL. It returns null when the key is missing or the value is empty. `isDocumentUrl` becomes a null check on that helper, and `fetchDocument` takes its `sSync` from it. Patching each condition separately would keep two copies of the same parsing, and that duplication is how this gap arose. The javadoc on `isDocumentUrl` still says the token is followed by "&", so it has to change.

For ".../padron?javax.portlet.sync=abc123" the new code detects the link and posts with sync "abc123". For ".../padron?a=1&javax.portlet.sync=abc&b=2" both the old and new code give "abc", so the middle-of-query case is unchanged. A link like "?javax.portlet.sync=&x=1" is accepted today with an empty token. It is now rejected, because an empty sync cannot issue anything.

The post URL is still taken up to "?", which these links always have because the key is a query parameter. Tests should pin the token at the end, before "#", in the middle, and empty.

@@ -29,11 +29,26 @@
 	public static Activity getMyActivity(ServsAytoMadrid_WV ip) { return ip.myActivity; }
 
 	/**
-	 * The padrón portlet is called with its sync token, followed by "&".
+	 * The padrón portlet is called with a non-empty sync token.
 	 */
 	@Override
 	protected boolean isDocumentUrl(String url) {
-		return url.contains("javax.portlet.sync=") && url.indexOf("&", url.indexOf("javax.portlet.sync=")) > 0;
+		return getSyncToken(url) != null;
+	}
+
+	/**
+	 * Sync token of a padrón portlet link, ended by "&", "#" or the end of the URL; null if the
+	 * link has none or it is empty.
+	 */
+	private static String getSyncToken(String url) {
+		int iIdx = url.indexOf("javax.portlet.sync=");
+		if (iIdx < 0)
+			return null;
+		iIdx += "javax.portlet.sync=".length();
+		int iEnd = iIdx;
+		while (iEnd < url.length() && url.charAt(iEnd) != '&' && url.charAt(iEnd) != '#')
+			iEnd++;
+		return iEnd > iIdx ? url.substring(iIdx, iEnd) : null;
 	}
 
 	@Override
@@ -52,8 +67,7 @@
 	 */
 	@Override
 	protected InputStream fetchDocument(String sUrl, Map<String, String> headers) throws Exception {
-		int iIdx = sUrl.indexOf("javax.portlet.sync=") + "javax.portlet.sync=".length();
-		String sSync = sUrl.substring(iIdx, sUrl.indexOf("&", iIdx));
+		String sSync = getSyncToken(sUrl);
 		String sPostUrl = sUrl.substring(0, sUrl.indexOf("?"));
 
 		Map<String, String> params = new HashMap<>();
